The reader page always opens the saved copy of an article when there is one, however long ago it was saved, so a reader can keep seeing outdated text. Let the code that starts a page load say how old a saved copy may be. Beyond that age, the article should load from its online address. Loads that state no age must behave as they do today.

In the default branch of `run()`, the only question asked about the saved copy is whether `cachedFile.element` is null. Any non-null value goes straight to `webView.loadUrl("file://" + ...)`. Nothing looks at when the file was written, and the constructor takes only `loader`, `listener`, `executor` and `kind`, so a caller cannot express a limit. The comment there describes exactly this preference: cached file first, online URL as the fallback.

I want the limit to be the caller's choice, because only the caller knows whether an article changes hourly or never. A fixed limit inside `run()` would change every existing load. Packing the limit into one of the three Object fields would make their per-kind casts even harder to follow. A second constructor with a fifth `long` argument avoids both, and the four-argument one delegates to it with `NO_CACHE_AGE_LIMIT`, which is -1. I keep the parameters typed as `Object` and add an argument rather than offering a four-argument overload with narrower types and a `long`. An `int` widens to `long`, so such an overload could make present calls ambiguous. `ActionModeController` holds a `WebLoadTask` in its `actionModeStarter` field, and that declaration is unaffected. The other kinds do not use the limit, and the constructor comment says so.

The check belongs just before the null test. When a limit is set and the file's age exceeds it, I set the local `file` to null, so the load takes the path already used when there is no saved copy. `cachedFile.element` itself stays untouched, and the stale file stays on disk. Take a limit of 86400000, one day, and a file written two days ago. Today `run()` hands its `file://` address to the view. With the limit, the age of 172800000 is greater, so the online address is loaded instead. A file written an hour ago has an age of 3600000 and still opens from disk. With no limit given, the two-day-old file opens from disk as before.

A few edges matter. `lastModified()` returns 0 for a file that no longer exists, so under any ordinary limit a deleted copy counts as too old and the article loads online. An age exactly equal to the limit is still accepted. If the clock has been set back, the age is negative and the copy is kept, which seems the kinder result. The cast to `File` in the age check happens only when a limit is set, so unlimited loads reach the existing `try` exactly as they do now. The cost of the option is that an expired copy is not tried again when the device is offline, so a caller that cares about offline reading should pass no limit. It also relies on the file's modification time being the time the article was saved, which is probably so but should be checked where the cache is written.

Tests should pin down four cases with a `File` whose modification time is set explicitly: a fresh copy under a limit, an expired one, a missing one, and an old copy through the four-argument constructor. The first and last must load the `file://` address, the other two the online one. I would keep the ages well away from the limit, since the code reads the system clock directly.

@@ -34,7 +34,22 @@
     public final Object loader;
     public final Object executor;
 
+    /** Value of maxCacheAgeMillis that accepts a cached file of any age. */
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+
+    public final long maxCacheAgeMillis;
+
     public WebLoadTask(Object loader, Object listener, Object executor, int kind) {
+        this(loader, listener, executor, kind, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a reader load skips a cached file that was last
+     * modified more than maxCacheAgeMillis ago and loads the URL instead. A negative value means
+     * no limit. Kinds 0 and 1 ignore it.
+     */
+    public WebLoadTask(Object loader, Object listener, Object executor, int kind, long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.kind = kind;
         this.loader = loader;
         this.listener = listener;
@@ -86,11 +101,18 @@
                     return;
                 }
             default:
-                // Prefers the cached file and falls back to the online URL.
+                // Prefers the cached file, unless it is older than the limit, and falls back to
+                // the online URL.
                 ObjectRef cachedFile = (ObjectRef) this.loader;
                 WebView webView = (ReaderWebView) this.listener;
                 String urlToLoad = (String) this.executor;
                 Object file = cachedFile.element;
+                // lastModified() is 0 for a file that no longer exists, so under a limit such a
+                // file counts as too old as well.
+                if (file != null && this.maxCacheAgeMillis >= 0
+                        && System.currentTimeMillis() - ((File) file).lastModified() > this.maxCacheAgeMillis) {
+                    file = null;
+                }
                 if (file != null) {
                     try {
                         webView.loadUrl("file://" + ((File) file).getAbsolutePath());
